The search screen does not survive being recreated, for example on rotation. Say a user opens search from the people screen, types a new query and switches to the shops tab. After rotating, the action-bar field and every tab fall back to whatever the launching intent carried, often nothing at all. The pager opens the intent's tab again. A recreated screen should show the last submitted query on the tab that was visible. The fragment the activity reports as current should be the one actually on screen, not a detached copy.

Everything in onCreate comes from getIntent(). The tab is read from EXTRA_INITIAL_TAB. The query is read from EXTRA_SEARCH_STRING, or from SearchManager.QUERY for a system search. mConsecutiveSearch is reset to 0 and search(toSearch, initialTab) runs as a first search. The savedInstance bundle goes only to super.onCreate, and the class has no onSaveInstanceState of its own. So mSearchString and mCurrentTab, the two fields that describe what the user is looking at, are thrown away whenever the system rebuilds the activity.

Here is a concrete case. The activity is started with EXTRA_INITIAL_TAB 1 (PEOPLE_TAB) and no search string, which is how the people screen launches it. The user submits "carla" from the field while on the shops tab. search() stores "carla" in mSearchString, and mCurrentTab is 2. After a rotation, onCreate today computes toSearch as null and initialTab as 1. The field is cleared, a new adapter builds fragments for a null query, and analytics records "SearchActivity/people". With the fix, the saved state overrides the intent. toSearch becomes "carla" and initialTab becomes 2. Because mConsecutiveSearch is 1 inside that search() call, the restored tab is honoured, and onPageSelected(2) records "SearchActivity/shops".

I keep the intent as the source for the very first search only. I save the state in onSaveInstanceState, which I declare public like the other lifecycle overrides in this file. I write two private keys: mSearchString and mCurrentTab. In onCreate, initialTab loses its final modifier. After the intent has been read, a saved bundle holding the tab key replaces both values. I test containsKey instead of using getString with a default, which needs a newer API level. Checking containsKey also means a query that really was null is restored as null rather than falling back to the intent. mPager.setCurrentItem and search() then run with the restored values, unchanged.

I considered having onCreate call search() twice, once from the intent and once from state. I also considered restoring through onRestoreInstanceState. Both would double-count mConsecutiveSearch and report an extra screen to analytics. Overriding the two locals before the single existing search() call keeps the counter logic exactly as it is.

There is a second, related gap. After recreation, ViewPager probably hands its saved adapter state to the new FragmentStatePagerAdapter. That adapter then reuses the fragments the FragmentManager restored, and it does not call getItem for them. SearchPagerAdapter only fills mFragmentMap inside getItem, so getCurrentFragment() would build a fresh, never-attached SearchFragment whose getView() is null. I override instantiateItem in the adapter: it calls super and records whatever comes back under its position before returning it. This needs an import of android.view.ViewGroup. For a normal first build, super still calls getItem, which already caches the same instance, so the extra put changes nothing. After recreation, the restored fragment becomes the cached one, and getCurrentFragment returns the page the user sees. Those restored fragments carry the old query in their arguments, which now matches the restored mSearchString.

A few edge cases. A fresh start has a null savedInstance and behaves exactly as before. onNewIntent and onEditorAction are untouched, and the consecutive-search rule still applies to them. mCurrentTab is saved as last set by onPageSelected. That call probably also fires on swipes, since this activity passes itself to configurePageIndicator, so the saved tab should follow the visible page. The field text that gets restored is the last submitted query, not unsubmitted typing. The class comment says every query goes through search(), and that remains true.

No caller-facing names change. EXTRA_INITIAL_TAB, EXTRA_SEARCH_STRING and the tab constants stay as they are, and SearchFragment's argument keys are untouched. The new keys live only in the activity's own saved state, so nothing persistent or remote depends on them.

A test should start the activity with PEOPLE_TAB and no query, submit a query from the field, and select the shops tab. It should then recreate the activity and assert three things: the pager's current item is SHOPS_TAB, the field holds the query, and getCurrentFragment().getView() is non-null and shows that query's results. A second case should check that a first launch without saved state still opens the intent's tab.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 	public static final int		PEOPLE_TAB			= 1;
 	public static final int		SHOPS_TAB			= 2;
 
+	/**
+	 * Instance-state keys for the last query and the visible tab.
+	 */
+	private static final String	STATE_SEARCH_STRING	= "state.search.string";
+	private static final String	STATE_CURRENT_TAB	= "state.current.tab";
+
 	private String				mSearchString;
 	private ViewPager			mPager;
 	private int					mCurrentTab;
@@ -74,13 +81,20 @@
 
 		final Intent intent = getIntent();
 		// A missing extra falls back to 0, the items tab.
-		final int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
 
 		String toSearch = intent.getStringExtra(EXTRA_SEARCH_STRING);
 
 		// A system search intent's query replaces any EXTRA_SEARCH_STRING value.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			toSearch = intent.getStringExtra(SearchManager.QUERY);
+		}
+
+		// When recreated (e.g. after a rotation) the last query and the tab that was showing win
+		// over the launching intent, which only describes the very first search.
+		if (savedInstance != null && savedInstance.containsKey(STATE_CURRENT_TAB)) {
+			toSearch = savedInstance.getString(STATE_SEARCH_STRING);
+			initialTab = savedInstance.getInt(STATE_CURRENT_TAB);
 		}
 
 		mPager.setCurrentItem(initialTab);
@@ -95,6 +109,14 @@
 		// Reset so the search below counts as the first one and honours initialTab.
 		mConsecutiveSearch = 0;
 		search(toSearch, initialTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last query and the visible tab so a recreated screen shows the same results.
+		outState.putString(STATE_SEARCH_STRING, mSearchString);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -235,6 +257,15 @@
 		}
 
 		@Override
+		public Object instantiateItem(final ViewGroup container, final int position) {
+			// After the activity is recreated the pager hands back the fragments it restored itself
+			// without calling getItem, so remember whatever is actually shown for each position.
+			final Object item = super.instantiateItem(container, position);
+			mFragmentMap.put(position, (BaseFragment) item);
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			// 3 pages inside
 			return 3;
